When the refresh of the compat volume list fails partway, nothing is recorded: the screen keeps its older list and no one can tell whether settings, volumes or associates failed. Make a failed refresh leave a log warning that says where it stopped and why, and let a working refresh show which volume types the server marks hidden. What users see must not change.

callCompatApiList does its work in a fixed order: settings, then volumes, then associates, then a closing loadLocalCompat with callApi false. All of that sits in one try whose handler for DocError is empty. The fragment calls loadLocalCompat with true when it wants fresh data, so a refresh that dies here probably looks to the user just like one that found nothing new. The exception object is in hand at that point and is simply dropped.

The point of failure matters because the steps have lasting effects. If the volumes request fails, volumeSettingsList already holds the new settings while the published list still reflects the old ones. If the associates request fails, the cached volumes have been rewritten too. A bare log of the exception would give the error but not which of these states the repository is left in, and the same DocError could come from any of the three responses. I therefore keep a local stage name that moves forward once each step is complete, and report it in the handler together with the exception. Splitting the function into three try blocks would give the same information, but it would repeat the handler and make it easier to carry on after a failure by mistake.

The other thing worth recording is the settings themselves, since they decide which types appear in the list. A section missing because the server hides it is otherwise hard to tell from one missing because no data came. I log each type with shown or hidden at debug level, right after the field is assigned. Take owner code 1001 with org not hidden and custom hidden: today nothing is written, and afterwards the log reads "settings for 1001: org=shown, custom=hidden". An empty settings list reads "none", so the line is not left dangling. If the associates response for 1001 is then rejected, today the empty handler ends the call without a trace; afterwards there is a warning "refresh for 1001 stopped at associates" with the stack trace.

I use the platform's Log, which needs only an import and a tag. The messages carry the owner code, because refreshes for different owners could not be told apart without it, and I leave the request params out. I add no toast: the local list is already on screen and the refresh follows it, so a popup would change what users see. The handler still catches only DocError and still swallows it, so callers get the same outcome as today. The comment that calls the ending silent has to be reworded, as it would no longer be true.

A test should make each of the three responses fail in turn and check that the warning names settings, volumes or associates and that no DocError escapes. A successful run should give the settings line and the finishing line, and no warning. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 package com.prirator.repository
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.velbevan.db.service.repository.DiscussionRepository
 import com.velbevan.workplus.ui.component.WorkplusSwitchCompat
@@ -38,6 +39,10 @@
 
 class VolumeCompatRepository(request: DocCommonReq): DocListRepository(request) {
 
+    companion object {
+        private const val TAG = "VolumeCompatRepository"
+    }
+
     private var volumeCompatList = MediatorLiveData<ArrayList<Volume>>()
     val compatList: MediatorLiveData<ArrayList<Volume>>
         get() = volumeCompatList
@@ -49,8 +54,12 @@
     private var volumeSettingsList = ArrayList<VolumeSetting>()
 
     private suspend fun callCompatApiList(volumeCompatReq: DocCommonReq) {
-        // A DocError from any request ends the refresh silently: rows already rewritten stay, and
-        // loadLocalCompat is not re-run, so the published list keeps its earlier contents.
+        // Names the step in progress. The steps run in a fixed order, so the stage in the log also
+        // tells which settings and rows had already been replaced when a refresh stopped.
+        var stage = "settings"
+        // A DocError from any request ends the refresh with only a log warning: rows already
+        // rewritten stay, and loadLocalCompat is not re-run, so the published list keeps its
+        // earlier contents.
         try {
             /**
              * 初始化卷过滤的数据源
@@ -60,6 +69,12 @@
             // Stored before the volume requests so the closing loadLocalCompat sorts with these
             // settings.
             volumeSettingsList = (volumeSettingResult.resultResponse as VolumeSettingResp).result
+            // A section missing from the list can be traced to its type being hidden or absent here.
+            val settingsSummary = volumeSettingsList.joinToString {
+                "${it.type}=${if (it.hidden) "hidden" else "shown"}"
+            }.ifEmpty { "none" }
+            Log.d(TAG, "settings for ${volumeCompatReq.ownerCode}: $settingsSummary")
+            stage = "volumes"
 
             /**
              * 卷从接口里获取
@@ -72,6 +87,7 @@
             // server no longer returns do not remain.
             DocDaoManager.getInstance().volumeDao().deleteVolumes(volumeCompatReq.ownerCode)
             DocDaoManager.getInstance().volumeDao().batchInsertVolumes(volumeResp.result.volumeList)
+            stage = "associates"
 
             /**
              * 协同卷直接请求接口获得
@@ -87,10 +103,13 @@
             DocDaoManager.getInstance().volumeDao().deleteAssociates(volumeCompatReq.ownerCode)
             DocDaoManager.getInstance().volumeDao().batchInsertVolumes(volumeAssociateResp.result.associates)
 
+            stage = "local reload"
             // Passing true here would call back into this method again.
             loadLocalCompat(volumeCompatReq, callApi = false)
+            Log.d(TAG, "refresh for ${volumeCompatReq.ownerCode} finished")
         } catch (e: DocError) {
-
+            // No toast: the list built from local data is already published.
+            Log.w(TAG, "refresh for ${volumeCompatReq.ownerCode} stopped at $stage", e)
         }
     }
 
